The language test is lopsided. Under Arabic it checks six names, the layout direction, the medium typeface and a string resource. After switching back to English it checks only three things, so a name that stays stuck on "ar" would pass. The alert test also never shows that a requested language wins over the language the app is currently showing. Both round trips should be checked fully.

The first test sets Arabic the way the settings screen does. It asserts that `AppConfig.language`, `context`, `languageCode`, `LOCALE`, `INSTANCE.getLocale()` and `liveData.getValue()` all read "ar", that layout direction is RTL, that `mediumTypeface(AppConfig.locale)` returns the Arabic field, and that `default_ok` comes from the Arabic resources. It then sets `localeFlow` to "en" and checks a different trio: `currentLocale`, `getMedium(AppConfig.appContext)` and `textDirectionOf(AppConfig.font)`.

The two halves never overlap. So the names checked under Arabic are never shown to come back to English. Suppose `languageCode` keeps "ar" after the switch: today the test passes, because nothing reads it again. The same holds the other way round. Under Arabic, `currentLocale` and `getMedium` are never checked, and text direction is never checked for RTL.

I want both halves to check the same set of names. Under Arabic I add `currentLocale` equal to "ar", `getMedium(AppConfig.appContext)` returning `Typeface.SERIF`, and `textDirectionOf(AppConfig.font)` equal to `View.TEXT_DIRECTION_RTL`. After switching back, I repeat all six name checks against "en", check `View.LAYOUT_DIRECTION_LTR` and check `mediumTypeface(AppConfig.locale)` returning `Typeface.SANS_SERIF`.

For strings, I avoid `default_ok` in English, because nothing in the file pins its English text. I use `default_error_title` instead. The second test already fixes its values: "Error" in English and "خطأ" in Arabic. So `AppConfig.strings.getString(R.string.default_error_title)` should give "خطأ" while Arabic is set and "Error" after the switch back. This keeps every expected value grounded in values the file already states.

In the alert test, `ResourceText` is only exercised while the app language is the default English. The comment says it resolves in the language it is given. That promise only matters when the given language differs from the one on screen.

So I set `localeFlow` to "ar" and assert two things:
- `resource.resolve("en")` still gives "Error".
- `resolve("ar")` gives "خطأ".

Then I set it back to "en" and check that `forLanguage("ar")` still gives "خطأ". Today the first of these is never observed: with the app in Arabic, a `ResourceText` that quietly used the app locale would be caught only by this new case. I also add a comment stating that the requested language wins.

The `@After` method already puts "en" back through `localeFlow`. Switching within the alert test therefore leaves no state behind for the next test. Resetting explicitly at the end of the alert block also keeps the final assertion in the English context.

No existing assertion is loosened or removed. The Arabic `default_ok` check and the three English checks stay exactly as they are. The new checks only add coverage around them.

@@ -62,11 +62,26 @@
         // Strings read through AppConfig.strings come from the Arabic resources once the language
         // is ar.
         assertEquals("حسناً", AppConfig.strings.getString(R.string.default_ok));
+        assertEquals("خطأ", AppConfig.strings.getString(R.string.default_error_title));
+        // The names the English half reads follow Arabic too.
+        assertEquals("ar", AppConfig.currentLocale);
+        assertSame(Typeface.SERIF, TypefaceHelper.getMedium(AppConfig.appContext));
+        assertEquals(View.TEXT_DIRECTION_RTL, LocaleUtils.textDirectionOf(AppConfig.font));
 
         AppConfig.localeFlow.setValue("en");
         assertEquals("en", AppConfig.currentLocale);
         assertSame(Typeface.SANS_SERIF, TypefaceHelper.getMedium(AppConfig.appContext));
         assertEquals(View.TEXT_DIRECTION_LTR, LocaleUtils.textDirectionOf(AppConfig.font));
+        // Every name the Arabic half checked comes back to English as well.
+        assertEquals("en", AppConfig.language);
+        assertEquals("en", AppConfig.context);
+        assertEquals("en", AppConfig.languageCode);
+        assertEquals("en", AppConfig.LOCALE);
+        assertEquals("en", AppConfig.INSTANCE.getLocale());
+        assertEquals("en", AppConfig.liveData.getValue());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, LocaleUtils.getLayoutDirection(AppConfig.context));
+        assertSame(Typeface.SANS_SERIF, TypefaceHelper.mediumTypeface(AppConfig.locale));
+        assertEquals("Error", AppConfig.strings.getString(R.string.default_error_title));
     }
 
     @Test
@@ -77,5 +92,12 @@
         assertEquals("Error", resource.resolve("en"));
         assertEquals("خطأ", resource.forLanguage("ar"));
         assertEquals("Server said no", new ErrorMessage("Server said no").resolve("ar"));
+
+        // The language asked for wins over the one the app is showing, both ways round.
+        AppConfig.localeFlow.setValue("ar");
+        assertEquals("Error", resource.resolve("en"));
+        assertEquals("خطأ", resource.resolve("ar"));
+        AppConfig.localeFlow.setValue("en");
+        assertEquals("خطأ", resource.forLanguage("ar"));
     }
 }
